The level-up preview can drift out of step with what it holds. Material portraits are placed and removed by matching image handles instead of following the material list. So unchecking a card that is not in the list still shifts every portrait left and drops the first one. When a check is rejected, the card and its entry are rolled back, but the combined result keeps the rejected material. The level-up menu later sends that stale result and reads its level from it. The portraits and the combined result should always reflect exactly the materials that are held.

The board keeps two separate records of the chosen materials. `subDataList` holds the `CharData` entries that feed `CalDefine.getCombinedChar`. The four `subCharList` views hold portraits, and `setData` updates them on its own terms. On a check, the card's image handle goes into the first slot whose `imgHandle` is -1. On an uncheck, the code looks for the first slot whose handle equals `checkCard.img.imgHandle` and clears it. Then it shifts every later slot one place left. Nothing links a slot to a list position except the assumption that both were filled in the same order.

That assumption breaks in one case the code documents itself. If no slot matches the unchecked card's handle, `myIndex` stays 0 and the shift starts at slot 0. Suppose the board holds materials A, B and C with handles 11, 12 and 13, so the slots read [11, 12, 13, -1]. Now an unchecked card arrives whose data is not in the list and whose handle is 99. The data loop removes nothing, but the slots become [12, 13, -1, -1]. A is still counted in the cost and in `afterChar`, yet its portrait is gone.

The second problem is in the rejection paths. `afterChar` is computed right after the new material is appended, and only then are the max-level and evolution checks run. Each of the five rejection branches shows a message, unchecks the card and removes the last entry of `subDataList`, then returns. None of them recomputes `afterChar`, so it still describes the combination that includes the rejected card.

Take a main character with material A already held, then check B when `beforeLastChar.enableEvol()` is true. B leaves the list, but `afterChar` stays `getCombinedChar(main, [A, B])`. The level-up menu uses `resultBoard.afterChar` for `putCharCombine` and for `diffCurLvl` in `levelUp`. A confirmed level-up after a rejection would therefore report a level that the held materials do not produce. Under the new lines, `afterChar` goes back to `getCombinedChar(main, [A])`, which is the same as `beforeLastChar` in that branch.

One cure for the portraits would be to patch the shift loop so it does nothing when no slot matches. That fixes one symptom but keeps two parallel structures that are updated by different rules. The cleaner design is a third list of image handles kept strictly in the same order as `subDataList`. Every add and every remove touches both lists at the same index, and the four slots are redrawn from that list each time. Slot i shows handle i if there is one, and -1 otherwise. With that in place the shift loop and the first-empty-slot search go away, and the portraits cannot disagree with the data.

I record the handle at check time from `checkCard.img.imgHandle`, the same value the current code writes into the slot. On uncheck, the existing by-reference search in `subDataList` already finds index i. I remove index i from both lists there, so the portrait that disappears is the one belonging to the removed material. If the card's data is not in the list, nothing is removed from either list and the redraw leaves the slots as they were.

The five rejection branches each repeat the same three or four lines, and each would now also need to drop the handle and restore `afterChar`. Rather than grow every copy, I move the rollback into one private helper that takes the card and the message id. It shows the message, unchecks the card and removes the last entry of both lists. It then sets `afterChar` again: the combination of what remains, or null when nothing remains.

Null for the empty case matches the board's other empty states. `afterChar` is null before the first material is chosen, and `clear` sets it to null. The level-up menu checks `subDataList.size() < 1` before going ahead, so it probably never reads `afterChar` with an empty list. The branch conditions and messages stay exactly as they are; only the rollback body moves into the helper.

A rejection returns before the stat texts and the cost are recomputed, and that stays so. Those values were produced by the previous call for the same materials that remain after the rollback, so they are already correct. The slots also need no redraw on rejection. The rejected card's handle was appended to the new list but never drawn, and the helper removes it before returning.

`checkCard.setCheck(false)` is still called from inside `setData`, as it is today. Whatever the card does in response is unchanged, because the call and its order relative to the message stay the same.

`clear` currently empties `subDataList` and writes -1 into every slot, guarded by a null check on `subCharList`. It now also empties the handle list and redraws through the same refresh routine, which carries the null guard. The result is the same four empty slots, and the handle list cannot carry stale entries into the next selection.

The level-up menu also writes -1 into `subCharList` slots directly after a level-up. That keeps working, because those views are still the slots. If the menu did that without clearing the board, the next `setData` would redraw portraits for materials still held in `subDataList`. That is probably the more accurate picture, since those materials would still count toward the cost. I expect the menu pairs the reset with `setData(null)` anyway, but that still has to be checked.

Some cases need care. `isCheckedMax` stops a fifth check at four, but if more entries ever arrive, the refresh shows only the first four. That matches the current "when all four are filled, nothing is shown". Two materials that share a character image also share a handle. Before, unchecking the second cleared the first matching slot and shifted the rest, so the result looked the same. Now the removal happens at the matched data index, which gives the same picture with the correct bookkeeping underneath. `subHandleList.remove(i)` receives an `int`, so it removes by index and not by value, which matters for a list of `Integer`.

A test should pin down several things. Unchecking a card whose data is absent leaves the slots untouched. Unchecking a middle material closes the gap, so [11, 12, 13, -1] minus 12 gives [11, 13, -1, -1]. After each kind of rejection, `afterChar` equals the combination of the remaining materials, or is null when none remain, and both lists have the same length. `clear` leaves both lists empty and all four slots at -1.

@@ -28,6 +28,10 @@
 
     // ---------- 슬롯에 등록된 레벨업 한 케릭터 정보
     public ArrayList<CharData> subDataList;
+
+    // Image handles of the material cards, kept in the same order as subDataList. The four
+    // portrait slots are always redrawn from this list.
+    private ArrayList<Integer> subHandleList;
 
     public CharData mainData;
     public CharData afterChar;
@@ -65,6 +69,7 @@
         this.mainData = mainData;
         subCharList = new ArrayList<>();
         subDataList = new ArrayList<>();
+        subHandleList = new ArrayList<>();
 
         // A large-art character uses the "_large" image, drawn at 205x137 without zoom and shifted
         // 20 left. Any other character uses 158x105 at zoom 1.3.
@@ -161,13 +166,16 @@
             return;
         }
 
-        // Removal matches by reference (==) and drops only the first match.
+        // Removal matches by reference (==) and drops only the first match, together with the
+        // portrait handle stored at the same index.
         if (checkCard.isChecked()) {
             subDataList.add(checkCard.charData);
+            subHandleList.add(checkCard.img.imgHandle);
         } else {
             for (int i = 0; i < subDataList.size(); i++) {
                 if (subDataList.get(i) == checkCard.charData) {
                     subDataList.remove(i);
+                    subHandleList.remove(i);
                     break;
                 }
             }
@@ -192,45 +200,33 @@
 
         // On a check, the new card is rejected in two cases. The first is when the previous
         // combination can already evolve. The second is when that combination is at max level and
-        // the result's intID differs from the card's. A rejection unchecks the card and removes
-        // the entry just appended.
+        // the result's intID differs from the card's. A rejection unchecks the card, removes the
+        // entry and portrait handle just appended, and restores afterChar (see rejectLastSub).
         if (beforeLastChar != null && checkCard.isChecked()) {
             if (beforeLastChar.enableEvol()) {
                 // 조합끝남
-                menuController.showMessage(R.string.msg_already_max);
-                //  ----------- 조합끝남을 카드에 알려야함
-                checkCard.setCheck(false);
-                subDataList.remove( subDataList.size()-1 );
+                rejectLastSub(checkCard, R.string.msg_already_max);
                 return;
             } else if (beforeLastChar.isMaxLvl() && (afterChar.intID != checkCard.charData.intID)) {
                 // 레벨한계임
-                menuController.showMessage(R.string.level_msg_max_level);
-                checkCard.setCheck(false);
-                subDataList.remove( subDataList.size()-1 );
+                rejectLastSub(checkCard, R.string.level_msg_max_level);
                 return;
             }
         } else if (beforeLastChar == null && checkCard.isChecked() && mainData.isMaxLvl()) {
             if (!mainData.enableEvol()) {
                 if(mainData.intID != checkCard.charData.intID) {
                     // 메인케릭으로 선택되어있지만, 자신을 또 선택할경우를 해당 조건문에서 제외하기위해서.
-                    menuController.showMessage(R.string.level_msg_max_level);
-                    //  ----------- 레벨한계를 카드에 알려야함
-                    checkCard.setCheck(false);
-                    subDataList.remove( subDataList.size()-1 );
+                    rejectLastSub(checkCard, R.string.level_msg_max_level);
                     return;
                 }
             } else {
                 if( afterChar.enableEvol() ) {
                     // 현재케릭이 마지막케릭
-                    menuController.showMessage(R.string.msg_already_max);
-                    checkCard.setCheck(false);
-                    subDataList.remove( subDataList.size()-1 );
+                    rejectLastSub(checkCard, R.string.msg_already_max);
                     return;
                 } else if( afterChar.isMaxLvl() && (afterChar.intID != checkCard.charData.intID)) {
                     // 선택한 케릭이 최대치임
-                    menuController.showMessage(R.string.level_msg_max_level);
-                    checkCard.setCheck(false);
-                    subDataList.remove( subDataList.size()-1 );
+                    rejectLastSub(checkCard, R.string.level_msg_max_level);
                     return;
                 }
             }
@@ -272,35 +268,44 @@
         tvCost.setText(costStr, 24);
 
 
-        // On uncheck, the slot showing the card's image is cleared, then every later slot shifts
-        // one place left and the last becomes -1. For example, [a, b, c, -1] minus b gives [a, c,
-        // -1, -1]. If no slot matches, myIndex stays 0 and the shift starts at slot 0.
-        if (!checkCard.isChecked()) {
-            int myIndex = 0;
-            for (int i = 0; i < subCharList.size(); i++) {
-                if (subCharList.get(i).imgHandle == checkCard.img.imgHandle) {
-                    subCharList.get(i).setHandle(-1);
-                    myIndex = i;
-                    break;
-                }
-            }
-
-            // ---------- 해제된 케릭 빈칸으로 땡겨주기
-            for (int i = myIndex; i < subCharList.size(); i++) {
-                int idx = i + 1 >= subCharList.size() ? -1 : subCharList.get(i + 1).imgHandle;
-                subCharList.get(i).setHandle(idx);
-            }
-        } else {
-            // On check, the image goes into the first empty (-1) slot. When all four are filled,
-            // nothing is shown.
-            for (int i = 0; i < subCharList.size(); i++) {
-                if( subCharList.get(i).imgHandle == -1 ) {
-                    subCharList.get(i).setHandle(checkCard.img.imgHandle);
-                    break;
-                }
-            }
-        }
-
+        // ---------- 해제된 케릭 빈칸으로 땡겨주기
+        // The slots follow subHandleList, so a removed material closes its gap and an unknown
+        // card leaves the slots as they are. For example, [a, b, c, -1] minus b gives [a, c, -1, -1].
+        refreshSubChars();
+
+    }
+
+    /**
+     * Rolls back a rejected check: shows msgId, unchecks the card and drops the material and
+     * portrait handle appended for it. afterChar goes back to the combination of the remaining
+     * materials, or null when none remain, as before the first material was chosen.
+     */
+    private void rejectLastSub(LevelCard checkCard, int msgId) {
+        menuController.showMessage(msgId);
+        //  ----------- 레벨한계를 카드에 알려야함
+        checkCard.setCheck(false);
+
+        subDataList.remove(subDataList.size() - 1);
+        subHandleList.remove(subHandleList.size() - 1);
+
+        if (subDataList.isEmpty())
+            afterChar = null;
+        else
+            afterChar = CalDefine.getCombinedChar(mainData, subDataList, ServerController.userInfo);
+    }
+
+    /**
+     * Redraws the four portrait slots from subHandleList: slot i shows the i-th material's image,
+     * and slots without a material show -1. Materials beyond the fourth are not shown.
+     */
+    private void refreshSubChars() {
+        if (subCharList == null)
+            return;
+
+        for (int i = 0; i < subCharList.size(); i++) {
+            int handle = i < subHandleList.size() ? subHandleList.get(i) : -1;
+            subCharList.get(i).setHandle(handle);
+        }
     }
 
     /**
@@ -321,11 +326,9 @@
      */
     public void clear() {
         subDataList.clear();
-
-        if (subCharList != null) {
-            for (int i = 0; i < subCharList.size(); i++)
-                subCharList.get(i).setHandle(-1);
-        }
+        subHandleList.clear();
+
+        refreshSubChars();
 
         afterChar = null;
 
